When a user backs out of the image picker without choosing anything, the caller's result callback still runs and receives an empty list with the origin flag, as if a pick had completed. Every caller that wants to react to a dismissal has to work it out from the empty list. Let a caller optionally say, while setting up the selector, what should happen when the picker closes with nothing selected. In that case only that reaction should run, not the result callback. Callers that do not ask for this must keep getting exactly what they get today.

The lambda f in start() is the only point where the picker's outcome comes back. It ignores the result code, reads RESULT_LIST and RESULT_ORIGIN from the returned Intent, and always calls action, substituting an empty list and false for anything missing. So a dismissed picker and a finished pick go through the same call. Nothing crashes, but a caller that uploads or inserts the chosen images has to remember to test for an empty list first, and one that wants to restore its screen on dismissal has to put that into the same lambda.

The selector is already configured through chained setters such as sendText() and setOrigin(), so an optional handler fits best as one more of them. I add onCancel(), which stores a function in a nullable cancelAction property that is null by default. A second parameter on start() would also work, but start() takes a trailing lambda, and two function parameters there make call sites harder to read. A setter also leaves the existing chains, such as the one that sets count and type(257), compiling untouched.

The next question is how to recognise a dismissal. The result code looks like the natural signal, yet the present code deliberately discards it, and I have not checked which codes ImageSelectorActivity sets on each way out. If it finished a real pick without RESULT_OK, trusting the code would throw away the user's images. The list is what callers actually consume, so I use that: no Intent, no extra, or an empty list all mean that nothing was selected. The result code stays ignored.

Take a user who backs out, with a null Intent coming back. Under the present lines result and origin are both null, so action receives an empty list and false. Under the new lines the list is again empty; if onCancel() was used, its function runs once and action does not run, and if it was not used, action receives the same empty list and false. Now take an Intent carrying two paths and an origin flag of true. Both versions call action with those two paths and true, whether or not a cancel handler exists.

One less obvious case is an Intent that carries an empty list but an origin flag of true. Today action gets the empty list and true. With a cancel handler the flag is dropped, because the handler takes no arguments. I think that is right, since an origin choice means nothing without images, and a caller that does care can simply leave the handler unset and keep the present call.

There is also the matter of when the handler is read. The other options are packed into the Intent at launch, so changing the selector afterwards has no effect on a picker that is already open. If the lambda read cancelAction only when the result arrived, a reused selector could swap the handler under a pending pick. I therefore copy it into a local value at the top of start(). That also lets the compiler smart-cast it after the null check, which it would not do for a mutable property.

When neither host is set, start() still returns without launching anything, and neither callback runs. I considered firing the cancel handler there, but no picker was opened, so calling it a cancellation would mislead the caller, and it would run synchronously inside start(). I leave that as it is and word the documentation around the picker closing, so nobody expects the handler in that case. The comments that describe what action receives do need to change, because an empty list no longer always reaches it.

A test should use a fake host that captures the function given to startForActivityResult, then invoke it by hand. It should pin four things: a null Intent with a handler runs only the handler; a null Intent without one gives action an empty list and false; a non-empty list reaches action with its flag even when a handler is set; and replacing the handler after start() does not affect the pick already under way.

@@ -3,7 +3,8 @@
  * callback. A selector is created with one of the with() factories and tuned through chained
  * setters that each return the same instance. start() then packs the options into an Intent for
  * ImageSelectorActivity. The result reaches the caller through the host's startForActivityResult
- * callback, which reads the selected list and the origin flag from the returned Intent.
+ * callback, which reads the selected list and the origin flag from the returned Intent. A caller
+ * that registers onCancel() is told separately when the picker closes with nothing selected.
  */
 package com.rentedex.imageselector
 
@@ -25,19 +26,36 @@
     var sendTxt = ""
     var showOrigin = true
 
+    /**
+     * Runs instead of the start() callback when nothing was selected; null means that callback
+     * gets the empty list itself.
+     */
+    var cancelAction: (() -> Unit)? = null
+
 
     /**
      * result:List<String>
      * origin:Boolean
+     *
+     * If onCancel() was used, action is only called with a non-empty result.
      */
     fun start(action: (ArrayList<String>, Boolean) -> Unit){
-        // The result code is ignored; a missing Intent or missing extra gives action an empty list
-        // and false rather than null.
+        // Read at launch like the other options, so that changing the selector later does not
+        // affect a picker that is already open.
+        val cancel = cancelAction
+
+        // The result code is ignored; a missing Intent or missing extra counts as an empty list
+        // and false. An empty list goes to the cancel handler if there is one, else to action.
         val f = { _: Int, data: Intent? ->
             val result = data?.getSerializableExtra(RESULT_LIST)
                     as? ArrayList<String>
             val origin = data?.getBooleanExtra(RESULT_ORIGIN, false)
-            action(result ?: arrayListOf(), origin ?: false)
+            val list = result ?: arrayListOf()
+            if (list.isEmpty() && cancel != null) {
+                cancel()
+            } else {
+                action(list, origin ?: false)
+            }
         }
 
         // The fragment wins when both hosts are set; when neither is set, start() returns without
@@ -96,6 +114,15 @@
         return this
     }
 
+    /**
+     * Sets what to run when the picker closes with nothing selected. The callback given to
+     * start() is then not called for that pick. Without this, it is called with an empty list.
+     */
+    fun onCancel(action: () -> Unit): ImageSelector {
+        this.cancelAction = action
+        return this
+    }
+
     fun setOrigin(showOrigin: Boolean): ImageSelector {
         this.showOrigin = showOrigin
         return this
